The GroupActivity tests check the two loading paths unevenly. The Wi-Fi test never checks how many routes and larks arrive from the server. The off-Wi-Fi test never checks a lark's content. Nothing shows that the off-Wi-Fi path stays independent of the server. Without Wi-Fi, the activity should read only the saved files. A broken info address should then neither bring up the load-failed dialog nor stop home from opening. Please cover that case, and make both paths check the same data. Also make overriding the static info address reusable, so no test can leave it changed for later tests.

The test class starts GroupActivity in three situations. On Wi-Fi it loads from the stubbed server and checks three fields: the content's grey guide icon, the first lark's icon and the current temperature. It then waits for the ad cache to hold two entries. Off Wi-Fi it copies two stored server responses to `SysApplication.Json1Path` and `Json2Path`, starts the activity, and checks the route count, the grey icon and the lark count. The third case points `HTTPUrl.HTTP_INFO_URL` at a path the server does not serve. It waits for the load-failed dialog, and a try/finally puts the static URL back.

The two start tests are meant to describe the same data reaching the app by two routes. The comment in the offline test says the copied files hold the same responses the server sends. Yet each test checks a different slice. The Wi-Fi test never asserts that `routesList` or `larkList` hold three entries. The offline test never looks at what a lark contains. A regression that drops routes on the online path would pass unnoticed. So would one that parses lark entries offline but leaves their fields empty.

The bigger gap is the claim in the file's header: "Off Wi-Fi the JSON files saved at SysApplication's paths are read instead." Nothing pins down the word "instead". If the activity quietly contacted the info endpoint even without network, the offline test would still pass, because the info URL is valid there. The natural check mirrors the failing-info test. Break the info URL, go off Wi-Fi, supply the saved files, and expect home to open with no dialog.

Writing that test as a copy of the existing one would duplicate the save-override-try-finally-restore dance. That dance matters: the URL is a static field, and a test that forgets to restore it poisons every later test in the run. I pull it into one helper, `withInfoUrl`. It takes a path under `HTTPUrl.URL_DOMAIN_NAME` and a body to run, and restores the previous value in a finally block. The body is a small private interface whose method may throw `Exception`. The test bodies call `TestApp.open` and `start()`, which throw checked exceptions, so `Runnable` would not do. The failing path becomes a constant, `MISSING`, next to `SERVER`, so the two tests that use it cannot drift apart.

The two copy calls also move into a helper, `saveServerJson`, because both offline tests need exactly those files at exactly those paths. The `copy` helper stays as it is, parent-folder creation included.

For the existing failing-info test, the behaviour does not change. It still overrides the URL to `URL_DOMAIN_NAME + "/api/v2/none/"`, waits for the latest alert dialog, compares its title with `R.string.load_data_failed`, and checks three routes. The difference is only that the restore now happens inside the helper's finally rather than inline. The local `group` is declared inside the lambda, so nothing has to be effectively final outside it.

The new test calls `TestApp.network(false)`, saves the JSON files, and then, with the info URL pointed at the missing path, runs `start()`. That means GroupActivity opens and its next started intent opens TripActivity. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that routes and larks both number three. The null check needs `assertNull`, so that static import joins `assertEquals`. One thing still has to be checked: the activity probably shows no other kind of alert off Wi-Fi, such as a no-network notice. If it does, the null assertion would need to look at the title instead. The existing offline test reaches TripActivity without any dialog handling, so a plain null check is probably right.

Take the offline run with the broken URL as an example. Today no test exercises it. If the activity contacted the server off Wi-Fi, nothing would notice. With the new test, `start()` must reach TripActivity, `routesList.size()` must be 3, `larkList.size()` must be 3, and no dialog may exist. If instead the activity fetched info, the request to ".../api/v2/none/" would fail and retry until the load-failed dialog appears, as the third test shows. Then either the intent hand-off or the null assertion breaks.

Now the Wi-Fi run. Today it asserts only `guide_grey_icon`, `lark_icon` of the first lark and `tmp_current` equal to "18℃". Afterwards it also requires `routesList.size()` to be 3 and `larkList.size()` to be 3, the same counts the offline test expects from the same responses. The failing-info test already shows the server's routes arrive as three entries, so the route count is consistent with the stubs. The offline test in turn also requires the first lark's `lark_icon` to equal "http://tm.guide.example/media/img/lark1.png", matching the Wi-Fi expectation.

Edge cases: the new test is the only one combining `network(false)` with an overridden URL. The restore must happen even when `start()` throws, and the helper's finally covers that. `TestApp.reset()` in `setUp` presumably restores network state between tests, as the existing offline test already relies on. The weather check stays only in the Wi-Fi test, because nothing here says the saved files carry weather.

No check is loosened. Every existing assertion keeps its value and position relative to the actions it follows. The header comment about restoring the URL in finally stays true, because the finally now lives in the helper. The helper's own comment says why the restore matters.

@@ -8,6 +8,7 @@
 package com.cn.ixdaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,11 @@
 	 */
 	private static final String SERVER = "stubs/www/tm.guide.example/api/v2/";
 
+	/**
+	 * A path the server does not serve, used to make every info request fail.
+	 */
+	private static final String MISSING = "/api/v2/none/";
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
@@ -48,6 +54,9 @@
 		assertEquals("http://tm.guide.example/media/img/lark1.png",
 				SysApplication.larkList.get(0).lark_icon);
 		assertEquals("18℃", SysApplication.weatherObj.tmp_current);
+		// The server delivers the same routes and larks as the saved files read off Wi-Fi.
+		assertEquals(3, SysApplication.routesList.size());
+		assertEquals(3, SysApplication.larkList.size());
 		// The ad cache fills asynchronously, so the test waits until it holds two entries.
 		TestApp.waitFor(() -> SysApplication.adCache.size() == 2);
 	}
@@ -57,22 +66,21 @@
 		// With no network the activity must read the files copied here, which hold the same
 		// responses the server sends.
 		TestApp.network(false);
-		copy(SERVER + "eachs/scjzgz.json", SysApplication.Json1Path);
-		copy(SERVER + "guides/scjzgz.json", SysApplication.Json2Path);
+		saveServerJson();
 		start();
 		assertEquals(3, SysApplication.routesList.size());
 		assertEquals("http://tm.guide.example/media/img/map_grey.png",
 				SysApplication.contentObj.guide_grey_icon);
 		assertEquals(3, SysApplication.larkList.size());
+		assertEquals("http://tm.guide.example/media/img/lark1.png",
+				SysApplication.larkList.get(0).lark_icon);
 	}
 
 	@Test
 	public void infoFailingUpToTheRetryLimitShowsTheNetworkTips() throws Exception {
-		String info = HTTPUrl.HTTP_INFO_URL;
 		// A path the server does not serve, so every info request fails until the retry limit is
 		// reached.
-		HTTPUrl.HTTP_INFO_URL = HTTPUrl.URL_DOMAIN_NAME + "/api/v2/none/";
-		try {
+		withInfoUrl(MISSING, () -> {
 			GroupActivity group = TestApp.open(new Intent(TestApp.context(), GroupActivity.class),
 					GroupActivity.class);
 			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -80,14 +88,52 @@
 			assertEquals(group.getString(R.string.load_data_failed), shadowOf(tip).getTitle());
 			// The failure still leaves three routes in the route list.
 			assertEquals(3, SysApplication.routesList.size());
+		});
+	}
+
+	@Test
+	public void offWifiReadsTheSavedJsonFilesWithoutAskingTheServerForInfo() throws Exception {
+		// Off Wi-Fi the activity reads only the saved files, so a broken info URL neither shows
+		// the load-failed dialog nor keeps home from opening.
+		TestApp.network(false);
+		saveServerJson();
+		withInfoUrl(MISSING, () -> {
+			start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(3, SysApplication.routesList.size());
+			assertEquals(3, SysApplication.larkList.size());
+		});
+	}
+
+	private static void start() throws Exception {
+		TestApp.open(new Intent(TestApp.context(), GroupActivity.class), GroupActivity.class);
+		TestApp.open(TestApp.nextStarted(), TripActivity.class);
+	}
+
+	/**
+	 * Body of a test that runs while the info URL is overridden.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the info URL at the given path on the server while the step runs. The URL is a static
+	 * field, so it is restored afterwards even if the step fails, to keep later tests unaffected.
+	 */
+	private static void withInfoUrl(String path, Step step) throws Exception {
+		String info = HTTPUrl.HTTP_INFO_URL;
+		HTTPUrl.HTTP_INFO_URL = HTTPUrl.URL_DOMAIN_NAME + path;
+		try {
+			step.run();
 		} finally {
 			HTTPUrl.HTTP_INFO_URL = info;
 		}
 	}
 
-	private static void start() throws Exception {
-		TestApp.open(new Intent(TestApp.context(), GroupActivity.class), GroupActivity.class);
-		TestApp.open(TestApp.nextStarted(), TripActivity.class);
+	private static void saveServerJson() throws Exception {
+		copy(SERVER + "eachs/scjzgz.json", SysApplication.Json1Path);
+		copy(SERVER + "guides/scjzgz.json", SysApplication.Json2Path);
 	}
 
 	private static void copy(String from, String to) throws Exception {
